The mode 2 preview rebuild in the mix screen's first range listener is hard to follow and has a visible bug. The "shortest" and "longest" cases are four near-identical branches that also build a pile of diagnostic strings nobody reads. The play/pause icon is only refreshed when both players exist, so with a single loaded track that starts playing, the button keeps showing the play icon. Make the preview sizing, the too-short check and the icon logic read as one clear path, with the icon following whichever player is actually running.

When the range handle moves, onRangeChanged turns the two indexes into startTime and endTime, copies them onto the owner, formats them, pauses both static players and sets the play icon. Mode 2 then rebuilds the preview. That part currently spans four branches: shortest or longest, crossed with whether the first selection is at least as long as the second. Each branch repeats the same four calls: setMax, setProgress(0), "00:00" on mixPlayerStartTime, and the formatted length on mixPlayerEndTime. Only the length differs.

Around those calls the branches build local strings that are never read: the "[onClick] end_time_value1:" labels, length1, length2, finaltime1 and finaltime2. They look like leftover tracing. They make the branches look different when they are not, which is how a reader could miss the real decision, and that decision is tiny. Shortest takes the smaller of the two lengths, anything else takes the larger.

The tie case confirms this. With equal lengths, the shortest path takes the first branch and uses the second length, and the longest path takes the first branch and uses the first length. Both give the same value. So Math.min and Math.max of the two selection lengths reproduce every branch exactly. I will put that choice in a small previewLength method and the four UI calls in resetPreviewBar. The case 2 body then needs only resetPreviewBar(previewLength()).

One option the code suggests is keeping the if/else but hoisting the shared calls out of it. That still leaves two comparisons to reason about, and the tie subtlety stays hidden. A single min/max, with the rule stated in a doc comment, is clearer and cannot drift between branches. The "shortest" literal becomes a private SHORTEST_MODE constant next to the other fields. It is compared with equalsIgnoreCase exactly as before, so any value the owner stores today behaves the same.

The too-short check has the same shape. It tests the first length against 1000 and then, in an else-if, the second. Both arms show the same snackbar and return. That is simply "either length below 1000", so isSelectionTooShort returns selectionLength1() < MIN_SELECTION_LENGTH || selectionLength2() < MIN_SELECTION_LENGTH. The constant is 1000 as a double, so the comparison is the same as the old double-versus-int < 1000. The early return now comes from a single if. The players are still left paused at their new starts, and seekUpdation is still skipped, because the return sits in the same place relative to the toggle and the seekUpdation call.

The real behavioural defect is the icon. The current block only touches mixPlayPause when both mixMedia1 and mixMedia2 are non-null; its own comment admits that with one missing it keeps the play icon set earlier. But the toggle just above starts any player that exists and is paused. So with only one track loaded and both selections at least 1000, that player starts while the button still shows ic_play_new. The button then claims playback is stopped while audio is running, and the user's next tap probably reads as "play" in the owner's click handling.

The fix is to decide the icon from whichever players exist. isAnyPlayerPlaying returns true if mixMedia1 is non-null and playing, or mixMedia2 is non-null and playing. The icon becomes ic_pause_new when that holds, and ic_play_new otherwise. When both players exist this is the same test as today. When both are null it yields ic_play_new, which is what the button already shows from the top of the method. The only case that changes is exactly one player present, and that is the case the task asks to fix.

Here is a worked example under shortest mode: first selection 2000 to 8000 (length 6000), second 1000 to 5000 (length 4000). Today the shortest path compares 6000 >= 4000, takes the first branch, and sets max 4000 with end text formatDuration(4000). With the new code, previewLength returns Math.min(6000, 4000) = 4000 and resetPreviewBar does the same four calls with 4000. Under any other mode, today's longest path takes its first branch and uses 6000, and Math.max gives 6000 too.

For the icon, take mixMedia1 loaded, mixMedia2 null, and lengths of 6000 and 4000. Both lengths pass the check, mixMedia1 is paused and gets started, and mixMedia2 is skipped. Today the icon block is skipped because mixMedia2 is null, so the button shows play. With the new code, isAnyPlayerPlaying sees mixMedia1 playing and shows pause. With a second length of 500, both old and new code show the snackbar and return before the toggle, and the icon stays on play.

Exceptions keep the same outcome. If end_time_value2 or start_time_value2 were null, the old code would throw a NullPointerException on unboxing in whichever branch it entered, before any setMax. The Throwable catch would swallow it. In the new code the unboxing happens in selectionLength2, called from previewLength before resetPreviewBar touches the UI, so nothing is half-updated and the same catch handles it. The selection helpers use doubleValue() explicitly, as the old formatDuration arguments did; the old setMax arguments relied on auto-unboxing, which yields the same doubles.

The order of side effects in case 2 stays as it is: preview bar sizing, then removeCallbacks(owner.run), then the seekTo calls, then the length check, then the toggles, icon and seekUpdation. I leave the two toggle blocks inline. Pulling them into a helper would need the players' declared type written out in this class, and they are not the problem here.

Several comments have to follow the code. The class header gains a note that mode 2 sets the icon from whichever player is running. The comment above the preview sizing describes the min/max rule with the 6000/4000 example for both modes. The comment above the snackbar check refers to MIN_SELECTION_LENGTH. The comment above the icon drops the "only when both players exist" claim, which would now be false. The top-of-method comment that mode 2 may switch the icon again remains accurate.

The only caller builds the listener with new MixSeekBarListener2(this) and registers it on trimSeekBar1. The constructor, the public fields and both interface methods keep their signatures, and every new member is private. Tests should pin down that shortest mode sets max to the smaller length and other modes to the larger, including equal lengths, and that a length of 999.x on either track yields the snackbar with no start. They should also check that with a single non-null player the icon ends on ic_pause_new after a valid range change, and stays on ic_play_new when neither player exists.

@@ -4,8 +4,8 @@
  * MixAudioFragment, shows them as text and pauses both static mix players. Only mode 2 goes
  * further: it sizes the preview seek bar to the shorter or longer of the two selections, depending
  * on mix_according_duration, and seeks each player to its selection start. When both selections
- * last at least 1000 it also toggles playback and restarts the preview update through
- * seekUpdation.
+ * last at least 1000 it also toggles playback, sets the play/pause icon from whichever player is
+ * running, and restarts the preview update through seekUpdation.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
     public double endTime;
     public double rangeLength;
     public double startTime;
+    /**
+     * Shortest selection, in the same units as the range, that still starts preview playback.
+     */
+    private static final double MIN_SELECTION_LENGTH = 1000;
+    /**
+     * Value of mix_according_duration that sizes the preview to the shorter selection.
+     */
+    private static final String SHORTEST_MODE = "shortest";
 
     public MixSeekBarListener2(MixAudioFragment owner) {
         this.owner = owner;
@@ -71,66 +79,10 @@
                     break;
                 case 2:
 
-                    // In shortest mode the preview bar spans the shorter selection: lengths of
-                    // 6000 and 4000 give a max of 4000. Equal lengths take the first branch, which
-                    // uses the second length, the same value.
-                    if (owner.mix_according_duration.equalsIgnoreCase("shortest")) {
-                        String end_time_value1 = "[onClick] end_time_value1:" + String.valueOf(owner.end_time_value1);
-                        String start_time_value1 = "[onClick] start_time_value1:" + String.valueOf(owner.start_time_value1);
-                        String end_time_value2 = "[onClick] end_time_value2:" + String.valueOf(owner.end_time_value2);
-                        String start_time_value2 = "[onClick] start_time_value2:" + String.valueOf(owner.start_time_value2);
-
-                        //Check which is smaller 1st or 2nd start and end time
-                        if ((owner.end_time_value1 - owner.start_time_value1) >= (owner.end_time_value2 - owner.start_time_value2)) {
-                            String length1 = owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue() + "";
-                            String length2 = owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue() + "";
-                            owner.mixplayer_seekbar.setMax((int) (owner.end_time_value2 - owner.start_time_value2));
-                            owner.mixplayer_seekbar.setProgress(0);
-
-                            owner.mixPlayerStartTime.setText("00:00");
-                            final String finalTime = FileUtils3.formatDuration((int) (owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue()));
-                            owner.mixPlayerEndTime.setText(finalTime);
-                            String finaltime2 = String.valueOf((int) (owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue()));
-                        } else {
-
-                            owner.mixplayer_seekbar.setMax((int) (owner.end_time_value1 - owner.start_time_value1));
-                            owner.mixplayer_seekbar.setProgress(0);
-
-                            owner.mixPlayerStartTime.setText("00:00");
-                            final String finalTime = FileUtils3.formatDuration((int) (owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue()));
-                            owner.mixPlayerEndTime.setText(finalTime);
-                            String finaltime2 = String.valueOf((int) (owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue()));
-                        }
-                    } else {
-                        //Check which is longest 1st or 2nd start and end time
-                        if ((owner.end_time_value1 - owner.start_time_value1) >= (owner.end_time_value2 - owner.start_time_value2)) {
-                            String end_time_value1 = "[onClick] end_time_value1:" + String.valueOf(owner.end_time_value1);
-                            String start_time_value1 = "[onClick] start_time_value1:" + String.valueOf(owner.start_time_value1);
-                            String end_time_value2 = "[onClick] end_time_value2:" + String.valueOf(owner.end_time_value2);
-                            String start_time_value2 = "[onClick] start_time_value2:" + String.valueOf(owner.start_time_value2);
-                            String length1 = owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue() + "";
-                            String length2 = owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue() + "";
-
-                            owner.mixplayer_seekbar.setMax((int) (owner.end_time_value1 - owner.start_time_value1));
-                            owner.mixplayer_seekbar.setProgress(0);
-
-                            owner.mixPlayerStartTime.setText("00:00");
-                            final String finalTime = FileUtils3.formatDuration((int) (owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue()));
-                            owner.mixPlayerEndTime.setText(finalTime);
-                            String finaltime1 = String.valueOf((int) (owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue()));
-
-                        } else {
-
-                            owner.mixplayer_seekbar.setMax((int) (owner.end_time_value2 - owner.start_time_value2));
-                            owner.mixplayer_seekbar.setProgress(0);
-
-                            owner.mixPlayerStartTime.setText("00:00");
-                            final String finalTime = FileUtils3.formatDuration((int) (owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue()));
-                            owner.mixPlayerEndTime.setText(finalTime);
-                            String finaltime2 = String.valueOf((int) (owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue()));
-
-                        }
-                    }
+                    // In shortest mode the preview bar spans the shorter selection and otherwise
+                    // the longer one: lengths of 6000 and 4000 give a max of 4000 in shortest
+                    // mode and 6000 in any other mode.
+                    resetPreviewBar(previewLength());
 
 
                     // Cancels the pending owner.run on manage_mix_preview, so the old preview loop
@@ -144,12 +96,10 @@
                     if (MixAudioFragment.mixMedia2 != null)
                         MixAudioFragment.mixMedia2.seekTo((int) (owner.start_time_value2.doubleValue() - 0.0));
 
-                    // A selection under 1000 on either track shows a snackbar and returns. The
-                    // players stay paused at their new starts, and seekUpdation is not called.
-                    if ((owner.end_time_value1 - owner.start_time_value1) < 1000) {
-                        Snackbar.make(owner.txtTitle, R.string.selected_duration_very_less, Snackbar.LENGTH_LONG).show();
-                        return;
-                    } else if ((owner.end_time_value2 - owner.start_time_value2) < 1000) {
+                    // A selection under MIN_SELECTION_LENGTH on either track shows a snackbar and
+                    // returns. The players stay paused at their new starts, and seekUpdation is
+                    // not called.
+                    if (isSelectionTooShort()) {
                         Snackbar.make(owner.txtTitle, R.string.selected_duration_very_less, Snackbar.LENGTH_LONG).show();
                         return;
                     }
@@ -172,14 +122,12 @@
                         }
                     }
 
-                    // The icon switches here only when both players exist; with one missing it
-                    // keeps the play icon set earlier.
-                    if (MixAudioFragment.mixMedia1 != null && MixAudioFragment.mixMedia2!=null) {
-                        if (MixAudioFragment.mixMedia1.isPlaying() || MixAudioFragment.mixMedia2.isPlaying()) {
-                            owner.mixPlayPause.setBackgroundResource(R.drawable.ic_pause_new);
-                        } else {
-                            owner.mixPlayPause.setBackgroundResource(R.drawable.ic_play_new);
-                        }
+                    // The icon follows whichever player is running, so a single loaded track that
+                    // starts also shows the pause icon.
+                    if (isAnyPlayerPlaying()) {
+                        owner.mixPlayPause.setBackgroundResource(R.drawable.ic_pause_new);
+                    } else {
+                        owner.mixPlayPause.setBackgroundResource(R.drawable.ic_play_new);
                     }
 
                     // Restarts the owner's preview progress updates for the new playback
@@ -196,6 +144,60 @@
     }
 
     /**
+     * Length of the first track's selection, as stored on the owner.
+     */
+    private double selectionLength1() {
+        return owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue();
+    }
+
+    /**
+     * Length of the second track's selection, as stored on the owner.
+     */
+    private double selectionLength2() {
+        return owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue();
+    }
+
+    /**
+     * Picks the preview length from the two selections: the shorter one when
+     * mix_according_duration is "shortest", the longer one otherwise. Equal lengths give the
+     * same value either way.
+     */
+    private double previewLength() {
+        double length1 = selectionLength1();
+        double length2 = selectionLength2();
+        if (owner.mix_according_duration.equalsIgnoreCase(SHORTEST_MODE)) {
+            return Math.min(length1, length2);
+        }
+        return Math.max(length1, length2);
+    }
+
+    /**
+     * Sizes the preview seek bar to the given length, rewinds it and shows 00:00 up to that
+     * length.
+     */
+    private void resetPreviewBar(double previewLength) {
+        owner.mixplayer_seekbar.setMax((int) previewLength);
+        owner.mixplayer_seekbar.setProgress(0);
+        owner.mixPlayerStartTime.setText("00:00");
+        owner.mixPlayerEndTime.setText(FileUtils3.formatDuration((int) previewLength));
+    }
+
+    /**
+     * True when either track's selection is shorter than MIN_SELECTION_LENGTH.
+     */
+    private boolean isSelectionTooShort() {
+        return selectionLength1() < MIN_SELECTION_LENGTH || selectionLength2() < MIN_SELECTION_LENGTH;
+    }
+
+    /**
+     * True when any existing mix player is playing; a missing player counts as stopped.
+     */
+    private boolean isAnyPlayerPlaying() {
+        return (MixAudioFragment.mixMedia1 != null && MixAudioFragment.mixMedia1.isPlaying())
+                || (MixAudioFragment.mixMedia2 != null && MixAudioFragment.mixMedia2.isPlaying());
+    }
+
+    /**
      * Does nothing when the touch ends; all the work happens in onRangeChanged.
      */
     @Override
